Log files written by this stream are never deleted. A new file appears every day, and another each time the size limit is hit. On a server that runs for months, the log directory grows until someone cleans it by hand or the disk fills.

The stream should optionally keep only a given number of days of its own files: today plus the days just before it. Older files of the same log should be removed when the stream opens and whenever the day changes.

Existing constructors must keep today's behaviour and delete nothing. Files belonging to other logs in the same directory must never be touched.

Today the stream knows everything it needs to find its own files, but it never looks back at them. `calculFileName` builds `path + baseName + "_yyyy-MM-dd" + "_" + numFichier + ".log"`. `newFile` opens that name in append mode. At each '\n', `write` compares the clock with `topNextDay` and, on a new day, resets `numFichier` to 1 and calls `newFile`. Nothing anywhere deletes a file. Each day leaves at least one file behind, and a busy day leaves one per 32 MiB when the default `tailleMax` is used. Disk use only grows.

The stream owns the naming scheme and detects day changes itself, so this is the natural place to enforce retention. An outside cron job would need to know the naming pattern and would race with the writer. I want a retention expressed in days, with "zero or less" meaning unlimited. The existing constructors then keep their exact behaviour: the four-argument constructor delegates to a new five-argument one with a public constant of 0, and the two-argument one already delegates to the four-argument one.

The retention counts the current day. With 7, today and the six previous days are kept. With 1, only today's files survive. I find this reading less surprising than "days besides today", and I will write it in the field's Javadoc and the constructor's Javadoc so nobody has to guess.

Next is how to decide which days are too old. One option is to take `LDate.startOfDay(now)`, subtract multiples of 86,400,000 ms, and compare that with the parsed date of each file. That breaks around daylight-saving changes: a calendar day is then 23 or 25 hours, and the boundary can land an hour off midnight. The existing `updateNextDay` already does its own arithmetic with 86,400,000, and I do not want to copy that approach into something that deletes data.

Instead I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 1 - joursConservation)`, which is DST-safe. I format the result with the same `yyyy-MM-dd` pattern the file names use. A `yyyy-MM-dd` date compares correctly as plain text for four-digit years, so I can compare the day part of each name with that limit string. No parsing is needed, and no `ParseException` can surface. To keep the names and the limit from drifting apart, I move the pattern into a private constant. `calculFileName` then builds its formatter from `"_" + FORMAT_JOUR`, which produces exactly the same text as the current `"_yyyy-MM-dd"`.

Matching files has to be strict, because deleting someone else's log is much worse than keeping one of our own. A candidate must start with the last path element of `path + baseName` followed by "_", and must end with `EXTENSION`. What lies between must match `\d{4}-\d{2}-\d{2}_\d+`, which is exactly the date-then-number middle that `calculFileName` produces. The first ten characters of that middle are the day.

A sibling log with base name "app_x" sits next to "app". Its files start with "app_" but their middle is "x_2024-03-01_1", which fails the pattern, so they are left alone. The prefix always ends in "_" and the extension starts with ".", so the prefix and extension cannot overlap on a short name, and the substring is always well defined.

The directory to scan is the parent of the absolute form of the current `fileName`. Taking the absolute form avoids a null parent when `path` is empty. I also skip the current file explicitly, even though its day is today and so never falls below the limit. The explicit check costs nothing and protects against a clock that moves forwards.

Purging must never break logging. `listFiles` returns null on an I/O problem, and I simply return. `File.delete` failures are ignored, because a locked old file is not worth an exception in the middle of a `write`. A `SecurityException` is caught and dropped, in the same spirit as `close`, which already swallows its flush and close errors.

The purge runs at two points. The first is at the end of the constructor, after `newFile`, so a process restarted after a long pause cleans up at once. The second is in `write` right after the day-change `newFile`, because that is the moment the oldest kept day slides out of range. It does not run on size rollovers: those stay within the same day and cannot change which days are kept.

Running at the day change means the scan happens on the first newline after midnight. That newline is already paying for a flush and a file switch, so one directory listing per day is negligible.

Here is an example with a retention of 7 on 2024-03-10. The limit is "2024-03-04". The files app_2024-03-03_1.log and app_2024-03-03_2.log compare lower and are deleted. app_2024-03-04_1.log compares equal and is kept, and so is today's app_2024-03-10_1.log. Today's code deletes none of them.

A second example uses the existing two-argument constructor. The retention is 0, `purge` returns at its first check, and the directory is left exactly as it is now. No file name changes in either case, because the day part is still produced by the same pattern with the same leading underscore.

Tests should pin down several things. Files one day older than the limit are removed. A file whose day equals the limit is kept. Files of a base name that merely starts with ours survive, and so do unrelated ".log" files and names with a non-numeric counter. A retention of 0 or a negative value deletes nothing. A test should also confirm that a constructor call with old files present cleans them before the first byte is written. The class header comment needs a sentence about retention, and the day-change branch gets a short comment explaining why the purge follows `newFile` there.

@@ -5,6 +5,9 @@
  * stream checks for a day change, which restarts numbering at 1, and for the size limit, which
  * moves to the next number; newFile then closes the old stream and opens the new one. write and
  * newFile share output, taille, numFichier and endOfLine without locking.
+ * When a retention in days is given, files of this same log whose day falls before the kept range
+ * (the current day included) are deleted when the stream opens and at each day change; a retention
+ * of 0 or less keeps every file, which is what the constructors without that argument do.
  */
 package com.telvalia.lib.util;
 
@@ -15,6 +18,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // -------------------------------------------------
@@ -23,6 +27,15 @@
 public class LogOutputStream extends OutputStream {
   public static final String EXTENSION = ".log";
   public static final long TAILLE_MAX_DEFAUT = 32 * 1024 * 1024; // 32MO
+  /**
+   * Retention meaning that no file is ever deleted: the behaviour of the constructors without a
+   * retention argument.
+   */
+  public static final int CONSERVATION_ILLIMITEE = 0;
+  /**
+   * Pattern of the day part of file names; as text it sorts in date order.
+   */
+  private static final String FORMAT_JOUR = "yyyy-MM-dd";
   /**
    * Value outside the byte range used as a marker: written as '\n' but without the flush and
    * rollover checks of a real newline.
@@ -55,20 +68,40 @@
    */
   private boolean endOfLine;
   private final PrintStream copie;
+  /**
+   * Number of days of files kept, the current day included; 0 or less keeps every file.
+   */
+  private final int joursConservation;
 
   // -----------------
   // Constructeur
   // -----------------
-  public LogOutputStream(String path, String baseName, long tailleMax, PrintStream copie) throws IOException {
+  /**
+   * @param path directory of the log files
+   * @param baseName start of the file names, followed by _yyyy-MM-dd_N.log
+   * @param tailleMax limit in bytes per file, stamps included
+   * @param copie stream receiving a copy of every byte, or null
+   * @param joursConservation days of files kept, today included (7 keeps today and the six days
+   *          before); 0 or less never deletes anything
+   */
+  public LogOutputStream(String path, String baseName, long tailleMax, PrintStream copie, int joursConservation)
+      throws IOException {
     this.path = LFichier.getPath(path);
     this.baseName = baseName;
     this.tailleMax = tailleMax;
     this.copie = copie;
+    this.joursConservation = joursConservation;
     taille = 0;
     numFichier = 1;
     format = new SimpleDateFormat("HH:mm:ss.SSS");
     updateNextDay();
     newFile();
+    // Files left over from a long stop are removed before anything is written.
+    purge();
+  }
+
+  public LogOutputStream(String path, String baseName, long tailleMax, PrintStream copie) throws IOException {
+    this(path, baseName, tailleMax, copie, CONSERVATION_ILLIMITEE);
   }
 
   public LogOutputStream(String path, String baseName) throws IOException {
@@ -141,6 +174,8 @@
         updateNextDay();
         numFichier = 1;
         newFile();
+        // The new day pushes the oldest kept day out of range.
+        purge();
       }
 
       // Checked after the day switch, so a new day's existing file that is already full moves
@@ -180,9 +215,72 @@
   // --------------------------------
   private String calculFileName() {
     // Format de date : sortie = _xxxx-xx-xx
-    final SimpleDateFormat format = new SimpleDateFormat("_yyyy-MM-dd");
+    final SimpleDateFormat format = new SimpleDateFormat("_" + FORMAT_JOUR);
     // With baseName "app" and file 2, the name is path + "app_" + the day's date + "_2.log".
     return path + baseName + format.format(new Date()) + "_" + numFichier + EXTENSION;
+  }
+
+  // --------------------------------
+  // Purge des anciens fichiers
+  // --------------------------------
+  /**
+   * Deletes the files of this log whose day lies before the kept range. Nothing is done when
+   * joursConservation is 0 or less. Files that cannot be listed or deleted stay in place: the log
+   * keeps running whatever happens here.
+   */
+  private void purge() {
+    if (joursConservation <= 0) {
+      return;
+    }
+    try {
+      final File courant = new File(fileName).getAbsoluteFile();
+      final File dir = courant.getParentFile();
+      if (dir == null) {
+        return;
+      }
+      final File[] fichiers = dir.listFiles();
+      if (fichiers == null) {
+        return;
+      }
+      final String prefixe = new File(path + baseName).getName() + "_";
+      final String limite = calculJourLimite();
+      for (File f : fichiers) {
+        if (!f.isFile() || f.equals(courant)) {
+          continue;
+        }
+        final String jour = extraitJour(f.getName(), prefixe);
+        if (jour != null && jour.compareTo(limite) < 0) {
+          f.delete();
+        }
+      }
+    }
+    catch (SecurityException err) {
+    }
+  }
+
+  // --------------------------------
+  // Premier jour conservé
+  // --------------------------------
+  private String calculJourLimite() {
+    // Calendar arithmetic keeps whole days across daylight saving changes.
+    final Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_MONTH, 1 - joursConservation);
+    return new SimpleDateFormat(FORMAT_JOUR).format(cal.getTime());
+  }
+
+  // --------------------------------
+  // Jour d'un nom de fichier de ce log, ou null
+  // --------------------------------
+  private static String extraitJour(String nom, String prefixe) {
+    if (!nom.startsWith(prefixe) || !nom.endsWith(EXTENSION)) {
+      return null;
+    }
+    // Only the exact date-then-number middle written by calculFileName belongs to this log.
+    final String milieu = nom.substring(prefixe.length(), nom.length() - EXTENSION.length());
+    if (!milieu.matches("\\d{4}-\\d{2}-\\d{2}_\\d+")) {
+      return null;
+    }
+    return milieu.substring(0, 10);
   }
 
   // --------------------------------
